When the time popup opens with a start and an end time, one bad value wipes out both. If the end string cannot be read, the start wheels are also reset to 00:00, even when the start string was fine. A user who opens the popup and commits right away then saves 00:00 for a start time that was never wrong. Values outside a day, such as "25:00" or "-1:30", are passed to the wheels without any check. Each time should be loaded on its own, and anything that is not a valid time of day should show 00:00.

Today showPopupWindow(start, end) does all its parsing in one try block. It splits both strings on ":" and then sets mWheelHour1, mWheelMinute1, mWheelHour2 and mWheelMinute2 in turn from Integer.parseInt on each trimmed part. Any exception along the way sends control to a single catch, and that catch sets all four wheels to 0. The start pair and the end pair share one fate, even though they are two separate values. The creating activity passes its own mTimeStart and mTimeEnd here, so whatever it has stored decides what the user sees.

Take start "08:30" and end "8-45". The first two setCurrentItem calls run and the start wheels move to 8 and 30. Then parseInt("8-45") throws, and the catch moves every wheel back to 0. The popup shows 00:00 to 00:00. If the user taps the commit button without touching the wheels, onClick formats the current items with "%02d" and reports "00:00" and "00:00". The valid start time is lost. The same happens the other way round when start is broken and end is fine, because the catch also zeroes the end wheels. A null end does the same, since the NullPointerException from end.split lands in the same catch.

The second weakness is range. The adapters built in fillAdapter run 0 to 23 for hours and 0 to 59 for minutes, and the field comment says an item index equals the value shown. Nothing checks the parsed numbers against those bounds. "25:00" reaches setCurrentItem(25) on an hour wheel with 24 items, and "-1:30" reaches setCurrentItem(-1). What the wheel does with such an index depends on WheelView and cyclic mode. It probably wraps or ignores the call, and either way the popup shows something other than what the caller asked for, with no sign that anything is wrong. Being explicit is safer: a value outside a day counts as unreadable.

My plan is to load each pair through one private helper. It takes the "HH:mm" string plus the hour wheel and minute wheel it drives. The helper starts from 0 and 0. Inside its own try it splits and parses, and it keeps the parsed values only when the hour lies in 0 to MAX_HOUR and the minute in 0 to MAX_MINUTE. Then it sets both wheels once. showPopupWindow calls it once for start with the first pair of wheels and once for end with the second pair. A failure in one call cannot reach the other pair of wheels.

I also thought about keeping the single try and adding a second catch. Splitting the block in two still duplicates four setCurrentItem calls and the reset logic, and the range check would have to be written twice. A helper that takes the wheels as arguments keeps a single definition of what a valid time is. It also matches how the rest of the class treats the two pairs: same adapters, same cyclic setting, same formatting in onClick.

The bounds already appear as literals in fillAdapter: 23 and 59 on two adapters each. If the check repeated those literals, the adapters and the validation could drift apart. So I introduce MAX_HOUR and MAX_MINUTE as private constants, use them in the four NumericWheelAdapter constructors, and use them in the helper's bounds. The adapter ranges themselves stay 0 to 23 and 0 to 59, and the "%02d" format is untouched, so the wheels look exactly as before.

For the error path I keep the existing style. The helper catches Exception and calls e.printStackTrace(), as the current catch does. Malformed input such as "8", "ab:cd", or null is still logged and still lands on 00:00, now only for that one pair. An out-of-range but well-formed value like "25:00" is not an exception, so it falls back to 00:00 quietly, which fits the fallback used for malformed input. Extra parts are still ignored as before, so "08:30:15" loads as 08:30, and spaces around parts are still trimmed, so " 7 : 5 " loads as 07:05.

With the new code, start "08:30" and end "8-45" show 08:30 to 00:00. An immediate commit then reports "08:30" and "00:00". Start "25:00" and end "22:15" show 00:00 to 22:15, where today 25 reaches the hour wheel unchecked. Valid input such as "23:59" and "00:00" behaves exactly as now, because both bounds are inclusive. The show logic at the top of showPopupWindow, the no-argument showPopupWindow, hidePopupWindow, and onClick are unchanged, so the callback contract and the dismiss-on-any-click behaviour stay as they are.

The javadoc on showPopupWindow(start, end) needs updating, since it now promises per-pair fallback and a range check. The field comment on the wheels can stay, because the adapters still start at 0. A test should pin down four cases. First, a valid start with a broken end keeps the start. Second, the reverse case keeps the end. Third, hour 24 or minute 60 falls back to 0 for that pair only. Fourth, the edges 0 and 23 or 59 are accepted. Checking getCurrentItem on all four wheels after each call is enough to cover all four.

@@ -30,6 +30,12 @@
      * wheel's item index equals the value it shows.
      */
     private WheelView mWheelHour1,mWheelMinute1,mWheelHour2,mWheelMinute2;
+    /**
+     * Highest value on the hour and minute wheels; used both for the adapters and for checking
+     * times handed to showPopupWindow.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     /**
      * Four tappable views around the content; clicking any of them only dismisses the popup.
      */
@@ -89,10 +95,10 @@
     }
 
     private void fillAdapter() {
-        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-        mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
+        mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, MAX_HOUR, "%02d"));
+        mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d"));
+        mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, MAX_HOUR, "%02d"));
+        mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, MAX_MINUTE, "%02d"));
         // Cyclic wheels wrap around, so scrolling past 23 returns to 00 and past 59 to 00.
         mWheelHour1.setCyclic(true);
         mWheelMinute1.setCyclic(true);
@@ -117,26 +123,16 @@
 
     /**
      * Shows the popup if it is hidden, then preloads the wheels from "HH:mm" strings, trimming
-     * spaces around each part; e.g. start "08:30" sets hour1 to 8 and minute1 to 30.
+     * spaces around each part; e.g. start "08:30" sets hour1 to 8 and minute1 to 30. Start and
+     * end are loaded independently: a string that cannot be parsed, or whose hour is outside
+     * 0–23 or minute outside 0–59, shows 00:00 for that pair only.
      */
     public void showPopupWindow(String start, String end) {
         if (null != mPopupWindow && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        try {
-            String[] array_start = start.split(":");
-            String[] array_end = end.split(":");
-            mWheelHour1.setCurrentItem(Integer.parseInt(array_start[0].trim()));
-            mWheelMinute1.setCurrentItem(Integer.parseInt(array_start[1].trim()));
-            mWheelHour2.setCurrentItem(Integer.parseInt(array_end[0].trim()));
-            mWheelMinute2.setCurrentItem(Integer.parseInt(array_end[1].trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mWheelHour1.setCurrentItem(0);
-            mWheelMinute1.setCurrentItem(0);
-            mWheelHour2.setCurrentItem(0);
-            mWheelMinute2.setCurrentItem(0);
-        }
+        applyTime(start, mWheelHour1, mWheelMinute1);
+        applyTime(end, mWheelHour2, mWheelMinute2);
     }
 
     @Override
@@ -151,6 +147,29 @@
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets one hour wheel and one minute wheel from an "HH:mm" string. If the string cannot be
+     * parsed, or its hour or minute lies outside the wheel's range, both wheels go to 0.
+     */
+    private void applyTime(String time, WheelView wheelHour, WheelView wheelMinute) {
+        int hour = 0;
+        int minute = 0;
+        try {
+            String[] array = time.split(":");
+            int parsedHour = Integer.parseInt(array[0].trim());
+            int parsedMinute = Integer.parseInt(array[1].trim());
+            if (parsedHour >= 0 && parsedHour <= MAX_HOUR
+                    && parsedMinute >= 0 && parsedMinute <= MAX_MINUTE) {
+                hour = parsedHour;
+                minute = parsedMinute;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wheelHour.setCurrentItem(hour);
+        wheelMinute.setCurrentItem(minute);
     }
 
     @SuppressLint("DefaultLocale")
